The sample galleries behind case indices 22, 23 and 25 leave out states that the components accept. No filter chip is both disabled and subdued, no icon button is both disabled and covered by the overlay, and no badge card shows a one-line title, the Informative type or a promo bubble. Anyone checking the design against these galleries cannot judge those states. Please show them next to the existing samples, which should keep their order, texts, icons and flags. Adding another sample to the icon button or badge card gallery should also stop requiring a copy of a whole block.

The three branches I care about are 22, 23 and 25. Each one runs a fixed composable body through composeWith, and each works as a gallery: a Column of samples of one component, where the samples differ in flags, size or text. A gallery is only useful if it shows the states a designer or developer has to judge, so I start by listing which states each one covers now.

Case 22 stacks five chips. Two of them are disabled, one with selected = false and one with selected = true. Only the chip titled "Selected Subdued" sets isSelectedSubdued, and it passes enabled = true. Nothing therefore shows what happens when a subdued chip is also disabled, although the two flags are separate parameters of the same call and can be combined freely.

Case 23 has the same kind of hole. Its three rows use the defaults, then enabled = false, then showOverlay = true. The overlay and the disabled look probably both affect how the button is drawn over the image, so the combination is the one most worth looking at, and it is the one that is absent.

Case 25 varies title length and badge type together. Its four cards run from a two-line title to an overflowing one, with the types Caution, Active, Success and Critical. There is no one-line title, Informative never appears, and showPromoBubble is false in all four calls. A layout problem between a badge card and its promo bubble would go unnoticed here.

The cause is partly the way the samples are written. In case 23, one more combination means copying a Row with three IconButtonOnImage calls and repeating the flag in each of them. In case 25, one more card means repeating the whole nesting of RecommendationCardsContent, RecommendationCardsViewModel.State, listOf, recommendationCardState and Badge. That cost discourages complete galleries, so I want to remove the repetition and fill the gaps together.

For the icon buttons I use a private composable, IconButtonRow, which owns the Row, the 16 dp spacing and the pairing of placeholders with Variant.Xs, Variant.S and Variant.Xl. It takes a composable lambda that receives the painter and the variant. The obvious alternative is to give the row enabled and showOverlay parameters, but then the first row would have to pass explicit values where it currently relies on the defaults of IconButtonOnImage. With the lambda, the first row still passes neither flag, so it keeps showing the real defaults even if they change one day.

For the cards, the parts that vary are plain values: title, icon, badge type and the bubble flag. BadgeCard can therefore take ordinary parameters. Each call still builds its own RecommendationCardsViewModel.State around a list of one card, as the four existing calls do. I do not put all the cards into one state, because RecommendationCardsContent may lay out several cards differently from a single one, and the gallery is meant to show each title on its own. The showPromoBubble parameter of BadgeCard defaults to false, which is the value that every existing card passes.

The chips need no helper. A chip sample is a single call of a few lines, and some chips pass enabled explicitly while others leave it out. A wrapper would either blur that difference or need the same lambda trick for very little gain. I put one chip at the end, "Disabled Selected Subdued", with selected = true, enabled = false and isSelectedSubdued = true.

Take caseIndex 23 as an example. Today the branch emits three rows of three buttons, nine in all, and the last row has showOverlay = true with enabled left at its default. With the new body the first nine buttons receive the same arguments in the same order. A fourth row then passes enabled = false and showOverlay = true at all three sizes, which makes twelve buttons.

For caseIndex 25, the present body yields four cards and no bubble. The new body yields seven. It opens with "One line text." as an Informative card, continues with the four existing titles and their badges, and closes with two cards that show the bubble. Those two repeat the one-line and the overflowing title with the same icon and type as their plain counterparts, so the bubble is the only difference within each pair. I choose the shortest and the longest title because a bubble is most likely to disturb the layout at those extremes. Repeating all five titles would lengthen the gallery without telling us much more.

Since two titles are now used twice, I hold them in local values inside the branch. The overflow title ends in a space after "elit", and I keep that space, because trimming it would alter an existing sample for no reason. Repeating a title could matter if a card identity were derived from it. Every card sits in its own state, though, so two equal identities probably never meet in one list.

The galleries become taller. Both chips and cards sit in a plain Column without scrolling, so on a small viewport the lowest samples may be cut off. I do not attach a scroll modifier, because that would fail if a host measures the content with unbounded height, and whether a gallery scrolls is better decided by the host. For the same reason the new samples mostly go at the end. The one-line card is the exception: it belongs first so that the titles still grow in length, and it moves the four existing cards down.

The return value and the calling convention are unaffected. All three bodies still end in a Column and are still handed to composeWith with p1 and p2, so a Composer and an Int remain what these indices expect. The helpers are private composables of the class, and the only extra import is Painter, which the row's lambda type needs. The comments that count five chips, describe a three by three grid and mention four cards without a bubble all become wrong, so they have to be corrected as well.

A test should compose each of the three indices and pin down the contents. For 22, six chip titles should exist, and the last chip should be disabled. For 23, there should be twelve buttons, with the second and fourth rows disabled. For 25, the one-line and the overflow title should each be found twice and the other three titles once. If screenshot references exist for these indices, they have to be recorded again, and it is worth checking that the samples that were there before look the same apart from their position.

@@ -5,7 +5,8 @@
  * parameterless sample screens and chips, a grid of icon buttons, recommendation cards, or a
  * renew-license screen filled with literal data. Indices 27 and 28, and every index that reaches
  * the else branch, treat the arguments as a RecommendationCardState and an Int instead. No state
- * is kept between calls besides caseIndex, so one instance always gives the same branch.
+ * is kept between calls besides caseIndex, so one instance always gives the same branch. The icon
+ * button and badge card galleries build their samples with the private composables of the class.
  */
 package app.compose.lambdas5
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -85,6 +87,37 @@
     private fun <T> composeWith(composer: Any?, changed: Any?, content: @Composable () -> T): T =
         (content as (Composer, Int) -> T)(composer as Composer, changed as Int)
 
+    // Lays out one gallery row with the three button sizes. The 12, 24 and 48 placeholders pair
+    // with Variant Xs, S and Xl in that order. The button lambda makes the actual call, so a row
+    // that sets no flag really shows the defaults of the component.
+    @Composable
+    private fun IconButtonRow(button: @Composable (Painter, Variant) -> Unit) {
+        Row(modifier = Modifier, horizontalArrangement = Arrangement
+            .spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+            button(painterResource(id = com.daldazo.ui.R.drawable.ic_placeholder_12), Variant.Xs)
+            button(painterResource(id = com.daldazo.ui.R.drawable.ic_placeholder_24), Variant.S)
+            button(painterResource(id = com.daldazo.ui.R.drawable.ic_placeholder_48), Variant.Xl)
+        }
+    }
+
+    // Renders one badge card in a state of its own, so that cards in a gallery do not share a list.
+    @Composable
+    private fun BadgeCard(
+        title: String,
+        icon: Int,
+        type: RecommendationCardBadgeType,
+        showPromoBubble: Boolean = false,
+    ) {
+        RecommendationCardsContent(
+            state =
+            RecommendationCardsViewModel.State(
+                listOf(recommendationCardState(title = title,
+                    imageState =
+                    RecommendationCardState.ImageState.Badge(icon, type = type),
+                    showPromoBubble = showPromoBubble))
+            ))
+    }
+
     /**
      * The result depends on the branch. Composable branches return what their body returns, which
      * is Unit for UI calls or a value for case 2. Case 27 returns a card id, and the remaining
@@ -163,11 +196,11 @@
             }
             22 -> {
                 composeWith(p1, p2) {
-                    // The Column stacks five chips that share the parking icon and vary only in
+                    // The Column stacks six chips that share the parking icon and vary only in
                     // their flags. The first two leave enabled to VWFilterChip's default, while
-                    // the last two pass enabled = false with selected false and true. The third is
-                    // the only one that sets isSelectedSubdued, together with selected = true and
-                    // an explicit enabled = true.
+                    // the last three pass enabled = false. The third and the sixth chip set
+                    // isSelectedSubdued together with selected = true, so the subdued look can be
+                    // compared in its enabled and its disabled form.
                     Column {
                         VWFilterChip(title = "Default",
                             selected = false,
@@ -188,49 +221,36 @@
                             selected = true,
                             enabled = false,
                             icon = technology.veltenor.cat.navigation.ui.vw.R.drawable.ic_parking)
+                        VWFilterChip(title = "Disabled Selected Subdued",
+                            selected = true,
+                            enabled = false,
+                            icon = technology.veltenor.cat.navigation.ui.vw.R.drawable.ic_parking,
+                            isSelectedSubdued = true)
                     }
                 }
             }
             23 -> {
                 composeWith(p1, p2) {
-                    // This builds a three by three grid on the theme's primary semantic
-                    // background. Arrangement.spacedBy(16.dp) puts 16 dp between rows and between
-                    // buttons in a row. In every row, the 12, 24 and 48 placeholders pair with
-                    // Variant Xs, S and Xl in that order. The rows differ in one flag: defaults,
-                    // enabled = false, then showOverlay = true.
+                    // This builds a grid of four rows with three sizes each on the theme's primary
+                    // semantic background. Arrangement.spacedBy(16.dp) puts 16 dp between the rows,
+                    // and IconButtonRow puts the same space between the buttons of a row. The rows
+                    // differ only in their flags: defaults, enabled = false, showOverlay = true,
+                    // and then both flags together.
                     Column(modifier = Modifier.background(VwdTheme.semColors.backgroundPrimary),
                         verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        Row(modifier = Modifier, horizontalArrangement = Arrangement
-                            .spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                            IconButtonOnImage(painter = painterResource(id = com.daldazo.ui.R.drawable.ic_placeholder_12),
-                                variant = Variant.Xs)
-                            IconButtonOnImage(painter = painterResource(id = com.daldazo.ui.R.drawable.ic_placeholder_24),
-                                variant = Variant.S)
-                            IconButtonOnImage(painter = painterResource(id = com.daldazo.ui.R.drawable.ic_placeholder_48),
-                                variant = Variant.Xl)
+                        IconButtonRow { painter, variant ->
+                            IconButtonOnImage(painter = painter, variant = variant)
                         }
-                        Row(modifier = Modifier, horizontalArrangement = Arrangement
-                            .spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                            IconButtonOnImage(painter = painterResource(id = com.daldazo.ui.R.drawable.ic_placeholder_12),
-                                variant = Variant.Xs,
-                                enabled = false)
-                            IconButtonOnImage(painter = painterResource(id = com.daldazo.ui.R.drawable.ic_placeholder_24),
-                                variant = Variant.S,
-                                enabled = false)
-                            IconButtonOnImage(painter = painterResource(id = com.daldazo.ui.R.drawable.ic_placeholder_48),
-                                variant = Variant.Xl,
-                                enabled = false)
+                        IconButtonRow { painter, variant ->
+                            IconButtonOnImage(painter = painter, variant = variant, enabled = false)
                         }
-                        Row(modifier = Modifier, horizontalArrangement = Arrangement
-                            .spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                            IconButtonOnImage(painter = painterResource(id = com.daldazo.ui.R.drawable.ic_placeholder_12),
-                                variant = Variant.Xs,
-                                showOverlay = true)
-                            IconButtonOnImage(painter = painterResource(id = com.daldazo.ui.R.drawable.ic_placeholder_24),
-                                variant = Variant.S,
-                                showOverlay = true)
-                            IconButtonOnImage(painter = painterResource(id = com.daldazo.ui.R.drawable.ic_placeholder_48),
-                                variant = Variant.Xl,
+                        IconButtonRow { painter, variant ->
+                            IconButtonOnImage(painter = painter, variant = variant, showOverlay = true)
+                        }
+                        IconButtonRow { painter, variant ->
+                            IconButtonOnImage(painter = painter,
+                                variant = variant,
+                                enabled = false,
                                 showOverlay = true)
                         }
                     }
@@ -263,49 +283,37 @@
             }
             25 -> {
                 composeWith(p1, p2) {
-                    // The Column holds four separate RecommendationCardsContent calls, each with a
-                    // one-card state and no promo bubble. The titles grow longer from card to
-                    // card. Each card uses a different badge icon and type, in this order:
-                    // Caution, Active, Success, Critical.
+                    // The Column holds seven badge cards, each with a one-card state of its own.
+                    // The first five show no promo bubble, and their titles grow from one line to
+                    // an overflowing text. Each of them uses a different badge type, in this
+                    // order: Informative, Caution, Active, Success, Critical. The last two repeat
+                    // the shortest and the longest title with the promo bubble.
+                    val oneLineTitle = "One line text."
+                    val overflowTitle = "Text overflow. Lorem ipsum dolor sit amet, consetetur sadipscing elitr. Consetetur sadipscing elitr. Lorem ipsum dolor sit amet. Consetetur sadipscing elit "
                     Column {
-                        RecommendationCardsContent(
-                            state =
-                            RecommendationCardsViewModel.State(
-                                listOf(recommendationCardState(
-                                    title = "Two line text. Lorem ipsum dolor sit amet, consetetur sadipscing elitr.",
-                                    imageState =
-                                    RecommendationCardState.ImageState.Badge(technology.veltenor.cat.design.R.drawable.ic_gc_battery_24,
-                                        type = RecommendationCardBadgeType.Caution),
-                                    showPromoBubble = false))
-                            ))
-
-                        RecommendationCardsContent(
-                            state =
-                            RecommendationCardsViewModel.State(
-                                listOf(recommendationCardState(title = "Three line text. Lorem ipsum dolor sit amet, consetetur sadipscing elitr. Consetetur sadipscing elitr.",
-                                    imageState =
-                                    RecommendationCardState.ImageState.Badge(technology.veltenor.cat.design.R.drawable.ic_gc_service_24,
-                                        type = RecommendationCardBadgeType.Active),
-                                    showPromoBubble = false))
-                            ))
-                        RecommendationCardsContent(
-                            state =
-                            RecommendationCardsViewModel.State(
-                                listOf(recommendationCardState(title = "Four line text. Lorem ipsum dolor sit amet, consetetur sadipscing elitr. Consetetur sadipscing elitr. Lorem ipsum dolor sit amet",
-                                    imageState =
-                                    RecommendationCardState.ImageState.Badge(technology.veltenor.cat.design.R.drawable.ic_gc_profile_verified_24,
-                                        type = RecommendationCardBadgeType.Success),
-                                    showPromoBubble = false))
-                            ))
-                        RecommendationCardsContent(
-                            state =
-                            RecommendationCardsViewModel.State(
-                                listOf(recommendationCardState(title = "Text overflow. Lorem ipsum dolor sit amet, consetetur sadipscing elitr. Consetetur sadipscing elitr. Lorem ipsum dolor sit amet. Consetetur sadipscing elit ",
-                                    imageState =
-                                    RecommendationCardState.ImageState.Badge(technology.veltenor.cat.design.R.drawable.ic_gc_legal_terms_and_conditions_24,
-                                        type = RecommendationCardBadgeType.Critical),
-                                    showPromoBubble = false))
-                            ))
+                        BadgeCard(title = oneLineTitle,
+                            icon = technology.veltenor.cat.design.R.drawable.ic_gc_battery_24,
+                            type = RecommendationCardBadgeType.Informative)
+                        BadgeCard(title = "Two line text. Lorem ipsum dolor sit amet, consetetur sadipscing elitr.",
+                            icon = technology.veltenor.cat.design.R.drawable.ic_gc_battery_24,
+                            type = RecommendationCardBadgeType.Caution)
+                        BadgeCard(title = "Three line text. Lorem ipsum dolor sit amet, consetetur sadipscing elitr. Consetetur sadipscing elitr.",
+                            icon = technology.veltenor.cat.design.R.drawable.ic_gc_service_24,
+                            type = RecommendationCardBadgeType.Active)
+                        BadgeCard(title = "Four line text. Lorem ipsum dolor sit amet, consetetur sadipscing elitr. Consetetur sadipscing elitr. Lorem ipsum dolor sit amet",
+                            icon = technology.veltenor.cat.design.R.drawable.ic_gc_profile_verified_24,
+                            type = RecommendationCardBadgeType.Success)
+                        BadgeCard(title = overflowTitle,
+                            icon = technology.veltenor.cat.design.R.drawable.ic_gc_legal_terms_and_conditions_24,
+                            type = RecommendationCardBadgeType.Critical)
+                        BadgeCard(title = oneLineTitle,
+                            icon = technology.veltenor.cat.design.R.drawable.ic_gc_battery_24,
+                            type = RecommendationCardBadgeType.Informative,
+                            showPromoBubble = true)
+                        BadgeCard(title = overflowTitle,
+                            icon = technology.veltenor.cat.design.R.drawable.ic_gc_legal_terms_and_conditions_24,
+                            type = RecommendationCardBadgeType.Critical,
+                            showPromoBubble = true)
                     }
                 }
             }
